The shop cart test claims to check that a complete spec is refused when the count exceeds stock, but its second attempt does not test that. After the spec chooser is reopened, it keeps clicking the popup view captured the first time instead of the one now showing, and it still chooses only the size, never the colour. The 库存不足 assertion therefore says nothing reliable about the stock rule. Nothing shows that a complete spec within stock actually reaches the cart. The test should exercise the real reopened chooser with a full spec, and a new case should cover the accepted path.

In cartNeedsAChosenSpecAndEnoughStock the goods 纯棉T恤 get two attributes, 颜色 白 and 尺码 M, and one SKU for 白/M with a stock of 2. The first attempt picks only M and expects 请先选择商品规格. That part is sound: choosing a size without a colour is exactly the missing-spec case.

The second attempt is the weak part. The comment even admits that the popup is reopened but the content view captured earlier is clicked again rather than fetched anew. If reopening builds or shows a fresh content view, the clicks on M and + land on a detached view, and tv_shopping_trolley is pressed on the old one. The second attempt also chooses only M again, so the spec is as incomplete as in the first attempt. The test then asserts 库存不足 for a state that should really produce the spec refusal. Whatever makes it pass today, it does not pin the stock rule on a complete spec.

The fix follows from the setup itself. After the second click on 选择 规格 ›, spec is reassigned from Screens.popup(), so the clicks go to the chooser that is actually showing. Then 白 is chosen as well as M, which makes the spec match the single seeded SKU. I keep the click on M that the present lines already rely on, so the only new selection is the colour. With both attributes chosen, the count starts at 1 and two presses of + take it to 3. That is more than the SKU's stock of 2, so the only reason left to refuse is stock. The final assertion that shop.cart stays empty keeps covering both refusals.

A test of refusals alone is lopsided. If the add never reached the stub at all, for example because the chooser never called the server, both refusals would still pass. So I add a case for the accepted path. It uses the same goods and chooses 白 and M, leaves the count at 1, and presses tv_shopping_trolley. After an idle, shop.cart must hold exactly one line. This test carries the positive half of the rule: a full spec within stock is accepted.

Both tests now need the same goods, attributes, SKU and route to the detail screen. Rather than copy six lines, I move the seeding and the navigation into a private helper next to page(). It seeds the merchant's tee with the 白/M SKU of stock 2, clicks its row on the shop tab, follows CommodityDetailActivity and returns the detail view. It uses only calls the test already makes in the same way: shop.goods, shop.attr, shop.sku, Screens.clickRow, Screens.shopTab, Screens.follow and app.screen. The first test's opening lines shrink to one call, and the comment that describes the seeded SKU moves onto the helper so it stays true.

Another option would be to drop the second attempt and trust the first refusal. That would lose the stock check, which is half of what the test's name promises, so I keep it and only correct it.

One edge case remains. If the reopened chooser keeps the earlier selection of M and treats a second click as deselecting it, clicking M again would be wrong. The present lines already click M after reopening and expect a state that can be refused for stock, so I keep that step unchanged and add only the colour. The accepted-path test opens the chooser once, so toggling cannot arise there.

For concrete values: today the second attempt has 尺码 M and no 颜色, count 3, on the stale view, and the expected toast is 库存不足. After the fix it has 颜色 白 and 尺码 M, count 3, on the current popup, against a stock of 2, and the toast is still 库存不足, now for the right reason. In the new case, 白 and M with count 1 against a stock of 2 is accepted, and shop.cart.size() is 1.

@@ -66,14 +66,8 @@
 
     @Test
     public void cartNeedsAChosenSpecAndEnoughStock() {
-        ShopRoutes.Goods tee = shop.goods(merchant, "纯棉T恤", 1, clothes.id, 59);
-        // The goods get two attributes and one SKU for white, size M, priced 59, whose stock of 2
-        // is what the second attempt exceeds.
-        shop.attr(tee, "颜色", "白");
-        shop.attr(tee, "尺码", "M");
-        shop.sku(tee, 59, 2, "白", "M");
-        Screens.clickRow(app, app.screen(Screens.shopTab(app)), "纯棉T恤");
-        View detail = app.screen(Screens.follow(app, CommodityDetailActivity.class));
+        // The SKU's stock of 2 is what the second attempt exceeds.
+        View detail = teeDetail();
         Screens.clickText(app, detail, "选择 规格 ›");
         // The spec chooser is a popup window; its content view is used for all the clicks that
         // follow.
@@ -84,9 +78,11 @@
         app.click(spec, R.id.tv_shopping_trolley);
         assertEquals("请先选择商品规格", app.lastToast());
 
-        // The popup is reopened, but the content view captured earlier is clicked again rather
-        // than fetched anew.
+        // The popup is reopened and its content view fetched anew; this time both the colour and
+        // the size are chosen, so the spec is complete.
         Screens.clickText(app, detail, "选择 规格 ›");
+        spec = Screens.popup();
+        Screens.clickText(app, spec, "白");
         Screens.clickText(app, spec, "M");
         // Two presses of + raise the count past the SKU's stock of 2, so the add is refused with
         // 库存不足.
@@ -96,6 +92,20 @@
         assertEquals("库存不足", app.lastToast());
         // Neither refusal reaches the stub cart.
         assertTrue(shop.cart.isEmpty());
+    }
+
+    @Test
+    public void cartTakesAFullSpecWithinStock() {
+        View detail = teeDetail();
+        Screens.clickText(app, detail, "选择 规格 ›");
+        View spec = Screens.popup();
+
+        // Colour and size match the one SKU, and the count of 1 is within its stock of 2.
+        Screens.clickText(app, spec, "白");
+        Screens.clickText(app, spec, "M");
+        app.click(spec, R.id.tv_shopping_trolley);
+        app.idle();
+        assertEquals(1, shop.cart.size());
     }
 
     @Test
@@ -201,6 +211,19 @@
         assertEquals(Arrays.asList("纯棉T恤"), Screens.column(page(Screens.top(main), 0), R.id.tv_title));
     }
 
+    /**
+     * Seeds the merchant's 纯棉T恤 with two attributes and one SKU for white, size M, priced 59,
+     * with a stock of 2, and opens its detail screen from the shop tab.
+     */
+    private View teeDetail() {
+        ShopRoutes.Goods tee = shop.goods(merchant, "纯棉T恤", 1, clothes.id, 59);
+        shop.attr(tee, "颜色", "白");
+        shop.attr(tee, "尺码", "M");
+        shop.sku(tee, 59, 2, "白", "M");
+        Screens.clickRow(app, app.screen(Screens.shopTab(app)), "纯棉T恤");
+        return app.screen(Screens.follow(app, CommodityDetailActivity.class));
+    }
+
     /** The view of a tab page (its position is its "arg_tag"). */
     private static View page(androidx.fragment.app.Fragment tabs, int position) {
         for (androidx.fragment.app.Fragment f : tabs.getChildFragmentManager().getFragments()) {
